Menu loading does not keep its errors in place. A broken expression in the menu title stops checking of `fill` and `bedrock`, so their mistakes go unreported. A failure while building the `fill` item is reported as a title error. A broken `bedrock.button` on an item is reported at the item itself, and its `image` is never read. Some bad values crash the whole load instead of being reported. One is a fill item that the item parser rejects. Another is a slot range with an end too big for an int, such as `"0-99999999999"`. Every bad value should be reported at its own key, and loading should go on.

The menu part of `parse` compiles the title, the `fill` item and the `bedrock` block inside one try. That try has a single `catch (ExprException e)`. The catch reports at `base + ".title"` and resets the title to an empty template. Its own comment admits that an ExprException from anywhere in the try lands there. That causes two separate problems.

The first is skipped checks. If the title fails to compile, the jump to the catch also skips the `fill` check and the whole `bedrock` block. That means the material check on `fill`, the unknown-key check inside `bedrock`, the `bedrock.content` compile and the `bedrock.enabled` type check. All of those only report problems, so skipping them never makes a bad menu load. The user just sees one error at a time and has to reload to find the next one.

The second is the wrong path. `fill` is built with `ItemSpec.parse`. If that throws an ExprException, the error is filed under `.title`, even though the title compiled fine. Worse, in `item` the same `ItemSpec.parse` call is wrapped in `catch (IllegalArgumentException | ExprException e)`. That strongly suggests the parser also throws IllegalArgumentException for bad input. In the menu-level try, nothing catches it. It would escape `parse` and reach the RuleLoader call, `new MenuLoader(this).parse(e.name(), e.file(), e.pack(), m, problems)`, as an exception instead of a recorded problem.

`item` has a smaller copy of the same shape. `view` and the item spec each have their own catch. But `Template.compile` for `bedrock.button` relies on the outer catch, which reports at the bare item `path`. The throw also skips the next line, so `bedrock.image` is never read. Once the button has its own catch reporting at `path + ".bedrock.button"`, nothing left in that try throws ExprException outside a local catch. The outer catch becomes dead, and I drop it. The `finally` that calls `validateRoots` with `Expression.stopCollecting()` stays, because collection must still stop on any unexpected throw.

For `parse` I follow the pattern the file already uses for `bedrock.content` and for `view`. Each piece gets its own local catch, reporting at its own key. The title compile gets a try whose catch reports at `base + ".title"`. The `fill` build gets `catch (IllegalArgumentException | ExprException e)` reporting at `base + ".fill"`. That is the same multi-catch `item` uses around the same call, so it compiles for the same reason. The outer try keeps only its `finally`. `title` becomes a variable initialised to null. After the finally, a null title falls back to `Template.compile("")`, so it is always assigned. In practice the Menu constructor is only reached when no errors were recorded since `mark`, so the fallback is a safety net rather than something a valid menu ever uses.

I considered an alternative: keep the single outer catch and make it smarter about which key failed. The exception carries no key, though. Guessing from its message would be fragile. Local catches are the only way to know the path for certain, and they also let the later checks run. The comment on `bedrock.content` said its catch keeps it from resetting the title. Nothing resets the title any more, so I reword that comment to say only that the error is reported at its own key.

`ExprException` must be unchecked. Today's catch block calls `Template.compile("")` with no surrounding try or `throws`. The new fallback after the finally relies on the same thing.

The third crash is in `slots`. A range matches `^(\d+)\s*-\s*(\d+)$`, and both ends go straight to `Integer.parseInt`. The digits pattern puts no limit on length. With `slot: "0-99999999999"`, `parseInt` throws NumberFormatException. That propagates out of `slots`, then `item`, then `parse`. The single-number branch does not have this problem: `Double.parseDouble("99999999999")` gives 9.9999999999E10, and the cast to int clamps it to Integer.MAX_VALUE. That fails `to > max` and is reported as out of the menu.

I make the range branch behave the same way. If either end does not fit in an int, it reports the same "fuera del menú" message, built with the same `(max + 1) / 9` and `max`, and returns null. Catching NumberFormatException is simpler and more honest than switching to `Long.parseLong`, which would just move the overflow to longer inputs. Because the catch returns, `from` and `to` are still definitely assigned where the bounds check uses them.

An example shows the change in `slots`. Take a menu named `tienda` with 3 rows and an item `x` with `slot: "0-99999999999"`. Today the load throws NumberFormatException and nothing is recorded. With the change, `problems` gets an error at `tienda.menu.items.x.slot`: "la casilla 0-99999999999 está fuera del menú (3 filas: de 0 a 26)". `slots` returns null, `item` returns null, and the menu is rejected through `hasErrorsSince(mark)` like any other bad slot. An in-range reversed range such as "8-0" still hits `from > to` and gets the same message as before.

A second example covers the title. Take `tienda` with a title that fails to compile and a `bedrock` map containing a misspelt key `contnt`. Today one error appears, at `tienda.menu.title`, and the bedrock typo stays hidden. With the change, both appear: `tienda.menu.title` and `tienda.menu.bedrock.contnt` with its suggestion hint. The result of `parse` is null in both cases, so no menu that loads today is rejected after the change, and none that fails today starts loading.

Edge cases: a `fill` with an unknown material still takes the `matchMaterial` branch and never calls `ItemSpec.parse`, exactly as now. A `bedrock.content` error was already reported at `bedrock.content` and still is. An item with a bad `view` and a bad `bedrock.button` now reports both at their own keys. Before, it reported the view and then the button at the item path. `validateRoots` still runs in the finally for both the menu and the item, with the expressions collected since `startCollecting`. Any expression compiled before a failure is still validated against `menu_open`.

Error paths are part of what users see, so this is a visible change. Errors move from `.title` to `.fill`, and from the item path to `.bedrock.button`. More errors show up in one load. Two situations that used to throw now show up as problems. Messages, defaults and the success path stay the same.

Tests should pin down several cases. A range end too big for an int gives one error at the slot path and no exception, while "0-8" with 1 row still gives [0..8]. A broken title plus an unknown bedrock key gives both errors. A broken item `bedrock.button` is reported at `.bedrock.button`, and its `image` is still read. A valid menu builds exactly as before.

@@ -71,25 +71,31 @@
         // Expressions compiled until stopCollecting are validated together against menu_open; the
         // finally below stops collecting even when compilation throws.
         Expression.startCollecting();
-        Template title;
+        Template title = null;
         ItemSpec fill = null;
         Template bedrockContent = null;
         boolean bedrockMenu = true;
         try {
-            title = Template.compile(m.get("title") == null ? "" : Values.str(m.get("title")));
+            // Each part has its own catch, so an error is reported at its own key and the parts
+            // after it are still checked.
+            try {
+                title = Template.compile(m.get("title") == null ? "" : Values.str(m.get("title")));
+            } catch (ExprException e) { problems.error(base + ".title", e.getMessage()); }
             if (m.get("fill") != null) {
                 String fillMat = Values.str(m.get("fill")).trim();
                 if (org.bukkit.Material.matchMaterial(fillMat) == null)
                     problems.error(base + ".fill", "material desconocido '" + fillMat + "'" + Suggest.hint(fillMat, materials()));
-                else fill = ItemSpec.parse(Map.of("material", fillMat, "name", " "), base + ".fill", loader.actions().plugin());
+                else try {
+                    fill = ItemSpec.parse(Map.of("material", fillMat, "name", " "), base + ".fill", loader.actions().plugin());
+                } catch (IllegalArgumentException | ExprException e) { problems.error(base + ".fill", e.getMessage()); }
             }
             if (m.get("bedrock") != null) {
                 if (m.get("bedrock") instanceof Map<?, ?> bm) {
                     Map<String, Object> bz = strings(bm);
                     for (String k : bz.keySet()) if (!RuleOptions.MENU_BEDROCK_KEYS.containsKey(k))
                         problems.error(base + ".bedrock." + k, "clave desconocida" + Suggest.hint(k, RuleOptions.MENU_BEDROCK_KEYS.keySet()));
-                    // content has its own catch, so its error is reported at bedrock.content and
-                    // does not reset the title.
+                    // Like the title and fill, content has its own catch, so its error is reported
+                    // at bedrock.content.
                     if (bz.get("content") != null) try {
                         bedrockContent = Template.compile(Values.str(bz.get("content")));
                     } catch (ExprException e) { problems.error(base + ".bedrock.content", e.getMessage()); }
@@ -99,15 +105,12 @@
                     }
                 } else problems.error(base + ".bedrock", "bedrock es un mapa con content y enabled");
             }
-        } catch (ExprException e) {
-            problems.error(base + ".title", e.getMessage());
-            // An ExprException from anywhere in the try lands here; the title falls back to an
-            // empty template so it is always assigned.
-            title = Template.compile("");
         } finally {
             loader.validateRoots(base, openTrigger, new ActionParser(loader.actions(), problems),
                     Expression.stopCollecting(), problems);
         }
+        // A title that failed to compile falls back to an empty template so it is always assigned.
+        if (title == null) title = Template.compile("");
         // Synthetic rule sections: only OPEN_KEYS go to the menu_open rule, and only on_close goes
         // to the menu_close rule.
         Map<String, Object> openRaw = new LinkedHashMap<>(), closeRaw = new LinkedHashMap<>();
@@ -200,12 +203,15 @@
                     Map<String, Object> bz = strings(bm);
                     for (String k : bz.keySet()) if (!RuleOptions.ITEM_BEDROCK_KEYS.containsKey(k))
                         problems.error(path + ".bedrock." + k, "clave desconocida" + Suggest.hint(k, RuleOptions.ITEM_BEDROCK_KEYS.keySet()));
-                    if (bz.get("button") != null) bedrockButton = Template.compile(Values.str(bz.get("button")));
+                    // button has its own catch, so its error is reported at bedrock.button and
+                    // image is still read.
+                    if (bz.get("button") != null) try {
+                        bedrockButton = Template.compile(Values.str(bz.get("button")));
+                    } catch (ExprException e) { problems.error(path + ".bedrock.button", e.getMessage()); }
                     if (bz.get("image") != null) bedrockImage = Values.str(bz.get("image")).trim();
                 } else problems.error(path + ".bedrock", "bedrock es un mapa con button e image");
             }
-        } catch (ExprException e) { problems.error(path, e.getMessage()); }
-        finally { loader.validateRoots(path, loader.triggers().get("menu_open"), new ActionParser(loader.actions(), problems), Expression.stopCollecting(), problems); }
+        } finally { loader.validateRoots(path, loader.triggers().get("menu_open"), new ActionParser(loader.actions(), problems), Expression.stopCollecting(), problems); }
 
         Map<String, Rule> onClick = new LinkedHashMap<>();
         Set<String> closesOn = new LinkedHashSet<>();
@@ -286,7 +292,15 @@
             // rejected as invalid.
             java.util.regex.Matcher rango = java.util.regex.Pattern.compile("^(\\d+)\\s*-\\s*(\\d+)$").matcher(s);
             int from, to;
-            if (rango.matches()) { from = Integer.parseInt(rango.group(1)); to = Integer.parseInt(rango.group(2)); }
+            if (rango.matches()) {
+                // An end too long for an int is beyond any menu: it is reported as out of the menu
+                // instead of escaping as NumberFormatException.
+                try { from = Integer.parseInt(rango.group(1)); to = Integer.parseInt(rango.group(2)); }
+                catch (NumberFormatException ex) {
+                    problems.error(path, "la casilla " + s + " está fuera del menú (" + (max + 1) / 9
+                            + " filas: de 0 a " + max + ")"); return null;
+                }
+            }
             else if (s.matches("^\\d+(\\.0)?$")) { from = to = (int) Double.parseDouble(s); }
             else { problems.error(path, "casilla inválida '" + s + "' (un número desde 0, una lista o un rango \"0-8\")"); return null; }
             // Reversed ranges such as "8-0" are rejected too. (max+1)/9 gives back the row count,
